The binary stream reader gives no insight into what it is doing or why a read went wrong. When the server reports a read count that is not a Long, or a count that does not match the payload, the failure carries no stream position. A seek past the end stops silently, a reset without a mark quietly returns to the start, and a negative `available()` result gives no hint that the server size and the local position disagree. Traffic and anomalies should be traceable through the standard JDK logging. Exceptions, return values and positions must stay exactly as they are now.

This class keeps its own position counter, `mCurPos`. It advances the counter from the byte counts the server returns and never asks the server where it is. That design is cheap, but when something goes wrong the local counter is the only record of where the stream stood, and right now nothing ever reports it. `read(int)` is the one place that reads data from the server. It passes the requested length in an `IRISReference`, casts the returned value straight to `Long`, advances `mCurPos`, and throws an `IOException` reading "Inconsistent data reading  IRIS Stream: len/br.length" when the count and payload disagree. That message has no position in it. It also comes after `mCurPos` has already moved, so anyone catching it cannot even rebuild the offset from `tell()` without knowing that detail.

The cast of `ref.getValue()` to `Long` is the second blind spot. If the server hands back an Integer, a String or null, the caller gets a bare ClassCastException or NullPointerException from deep inside the class, with nothing saying what came back or where. I want to record the actual type and the position at SEVERE just before the cast. The cast itself stays, so the same exception still propagates. Turning it into an IOException would be friendlier, but it changes what callers see, and the task is diagnostics, not error semantics.

For the mismatch case I keep the exception text character for character and log a SEVERE record before throwing. The record gives the position where the read started (`mCurPos - len`, because the counter has already advanced), the server count, the payload length, and the length originally requested. The request is lost today because `len` is reassigned from the reference, so I capture it first in a local `requested`. The comment about `mCurPos` having advanced stays true, and I extend it to say the logged position is the start of the read.

The end-of-stream path in `read(int)` returns an empty array whenever the count is zero or less. That branch is normal, so it gets a FINER record with the position and the raw count; a negative count from the server is then at least visible. Each successful read gets a FINEST record with the requested and returned lengths and the position after the read. Both are guarded by `isLoggable`, so the string concatenation costs nothing on the hot path unless someone turns the level up.

`seek` is the next gap. A forward seek calls `skip`, which stops on a short read and returns fewer bytes than asked, but `seek` ignores that return value, so seeking past the end leaves the stream short of the target with no sign of it. Rather than touch the control flow, I compare `mCurPos` with `pos` after the branches and log at FINE when the stream stopped short. A negative target, which is what `reset()` passes without a mark, never triggers this, because `mCurPos` is never below -1. Backward seeks get a FINE record saying they rewind and re-read `max(pos, 0)` bytes, because the existing comment already warns that their cost grows with `pos`, and a trace should show when that cost is being paid. Forward seeks get a FINER record with the distance.

`reset()` without a mark calls `seek(-1)`. From any position that ends with the stream at 0, either through rewind plus a skip of nothing, or because -1 is still below 0. The behaviour is documented in a comment but is very likely a caller bug, so a FINE record naming the position the reset came from is worth having. I check `mMark < 0`, which matches how the field is documented (-1 means no mark).

`rewind()` and `close()` each get a FINE record. `rewind` logs the position it left, captured before the counter is cleared. `close` says plainly that it only rewinds and leaves the server stream open, which is surprising enough to belong in a trace. Inside a backward seek both the seek record and the rewind record appear, and that is the honest sequence of what happens.

`available()` returns `(int)(size - mCurPos)`. Since `size` is an int and `mCurPos` a non-negative long, the difference cannot exceed `Integer.MAX_VALUE`, but it goes negative whenever the server size is smaller than the local position. That happens if the stream was changed under us, or if `mCurPos` was advanced before a mismatch exception. I compute the difference into a long once, log a WARNING when it is negative, and return the same truncated value as before.

I use `java.util.logging` because it is in the standard library, the file has no other logging dependency, and it needs only two imports. The logger is a private static final field. The class is Serializable, but a static field is not part of the serialized form, so nothing about saved objects changes. It is named after the class, so it can be configured independently.

Some examples. On a 70005-byte stream read to the end, `seek(1)` today rewinds and skips one byte with no output. With the change, at FINE it logs "Backward seek from 70005 to 1 rewinds and re-reads 1 bytes" and "IRIS stream rewound from position 70005", and `tell()` is still 1. If the server returned a count of 3 with a 2-byte payload while the stream stood at 10, the exception still reads "Inconsistent data reading  IRIS Stream: 3/2" and `mCurPos` is still 13. The SEVERE record adds the start position 10, count 3, payload 2 and the requested length.

A test should pin down that nothing observable moves. The existing assertions on `available()`, `read()`, `read(byte[],int,int)`, `tell()`, `skip`, `seek`, `mark`/`reset` and `rewind` must all pass unchanged. Beyond that, a handler attached to the class logger at ALL could check that a seek beyond the end produces the stop record, that `reset()` without `mark()` produces the no-mark record, and that the mismatch path logs SEVERE before throwing with the old message.

@@ -1,6 +1,8 @@
 package com.cyvodex.binding;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class creates a standard InputStream connected to a binary stream on the IRIS server.
@@ -21,6 +23,12 @@
 	 * Upper bound on one read request issued by skip().
 	 */
 	private static final int MAX_READ_LEN = 32000;
+	/**
+	 * Diagnostics for stream traffic. Read and seek details are logged at FINE and below, so they
+	 * cost nothing unless that level is enabled; inconsistent server replies are logged at SEVERE
+	 * before the exception is thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputStream.class.getName());
     
     /**
      * Constructs a InputStream object for interacting with the specified cache database.
@@ -94,9 +102,12 @@
      */
   public void rewind()
   {
+    long before = mCurPos;
     // Server position and local position are reset together so tell() stays in step.
     mStream._rewind ();
     mCurPos = 0;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("IRIS stream rewound from position " + before);
   }
 
     /**
@@ -122,6 +133,8 @@
 	{
 		// Without a mark, seek(-1) from a position above 0 rewinds and skips nothing, so the
 		// stream ends up at the start.
+		if (mMark < 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("reset() called without a mark at position " + mCurPos + "; stream returns to the start");
 		seek(mMark);
 	}
 
@@ -135,13 +148,20 @@
 		// so their cost grows with pos.
 		if (pos > mCurPos)
 		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Forward seek from " + mCurPos + " to " + pos + " skips " + (pos - mCurPos) + " bytes");
 			skip(pos-mCurPos);
 		}
 		else if (pos < mCurPos)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Backward seek from " + mCurPos + " to " + pos + " rewinds and re-reads " + Math.max(pos, 0) + " bytes");
 			rewind();
 			skip(pos);
 		}
+		// A short skip means the end of the stream came before the target; the stream stays there.
+		if (mCurPos < pos && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Seek to " + pos + " stopped at " + mCurPos + ": end of IRIS stream reached");
 	}
 
 	public long skip(long n) throws java.io.IOException
@@ -166,13 +186,26 @@
 	{
 		// The requested length goes in by reference, and the server writes back the count it
 		// actually read, which must be a Long.
+		int requested = len;
 		IRISReference ref = new IRISReference(len);
 		byte[] br = mStream._read(ref);
-		len = ((Long)ref.getValue()).intValue();
+		Object count = ref.getValue();
+		if (!(count instanceof Long))
+			LOGGER.severe("IRIS stream returned a read count of type "
+				+ (count == null ? "null" : count.getClass().getName())
+				+ " at position " + mCurPos + "; a Long is required");
+		len = ((Long)count).intValue();
 		// A count of zero or less means end of stream; the position is left unchanged.
-		if (len <= 0) return new byte[0];
+		if (len <= 0)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("End of IRIS stream at position " + mCurPos + " (server count " + len + ", requested " + requested + ")");
+			return new byte[0];
+		}
 		
 		mCurPos += len;
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Read of " + requested + " bytes returned " + len + ", position now " + mCurPos);
 		
 		// A count of 1 with an empty payload stands for a single zero byte.
 		if (len == 1 && br.length == 0)
@@ -182,9 +215,14 @@
 		    br[0] = 0;
 		}
 		
-		// mCurPos has already advanced by len when this mismatch throws.
+		// mCurPos has already advanced by len when this mismatch throws, so the logged position
+		// is taken back to where the read started.
 		if (len != br.length)
+		{
+			LOGGER.severe("Inconsistent data reading IRIS Stream at position " + (mCurPos - len)
+				+ ": server count " + len + ", payload " + br.length + " bytes, requested " + requested);
 			throw new java.io.IOException("Inconsistent data reading  IRIS Stream: " + len + "/" + br.length);
+		}
 		return br;
 	}
 
@@ -192,12 +230,18 @@
 	{
 		int size = mStream._sizeGet();
 		// Server size minus the local position, truncated to int.
-		return (int)(size - mCurPos);	
+		long remaining = size - mCurPos;
+		if (remaining < 0)
+			LOGGER.warning("IRIS stream size " + size + " is below the local position " + mCurPos
+				+ "; available() returns " + (int)remaining);
+		return (int)remaining;	
 	}
 	
 	public void close()
 	{
 		// Close only rewinds. The server stream is not released and can still be read afterwards.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("close() at position " + mCurPos + " rewinds; the IRIS server stream stays open");
 		rewind();
 	}
 
